The layout-inflation test has grown into two tangled methods. The discovery method nests the package list, the class-path walk and the name trimming in one triple loop, and it trims ".class" with a bare 6. The test method holds the view-binding check and the ButterKnife check in one if/else. The "_ViewBinding" suffix is written out once for the test and once for its length.

Please restructure the test so each concern reads on its own. It must keep testing exactly the same parameters, in the same order, with the same assertions.

Today bindings() loops over an inline array of two package names. For each name it asks the class loader for every resource URL of the package path, lists the directory behind each URL, and keeps files that end in "Binding.class" and contain no "$". Each kept file becomes a parameter: the package, a dot, and the file name with its last six characters cut off. The six is only explained by a comment saying it is the length of ".class". The literal ".class" itself appears only inside "Binding.class", so nothing ties the number to the suffix it strips.

inflates() then does two unrelated things in one body. It sets up an AppCompatActivity with the project theme and takes a LayoutInflater from it. After that it branches. If the name ends in "_ViewBinding", it derives the screen class by cutting off `"_ViewBinding".length()` characters, builds that activity without creating it, inflates getLayoutId() and constructs the binding over the root. Otherwise it calls the static inflate(LayoutInflater) reflectively. The suffix literal is typed twice, once for endsWith and once for its length, and both copies must change together. The assertion is repeated once per branch, wrapped around a long reflective expression.

Both problems come from the same shape: stripping a known suffix from a name is done twice, by hand, in two different ways. So I want one small static helper, withoutSuffix(name, suffix), that returns the name minus the suffix's length. Alongside it go two constants, CLASS_SUFFIX for ".class" and VIEW_BINDING_SUFFIX for "_ViewBinding". The filter then reads `"Binding" + CLASS_SUFFIX`, and the trimming reads `withoutSuffix(file, CLASS_SUFFIX)`. The magic 6 and the comment explaining it both go away. On the other side, endsWith and the screen name derivation both use VIEW_BINDING_SUFFIX. The package array becomes a PACKAGES constant, so the list of scanned packages sits at the top of the class rather than inside a loop header.

For discovery, I'll pull the class-path walk into bindingClassesIn(pkg). It returns the qualified names of the top-level "*Binding" classes it finds. bindings() then only turns names into one-element Object arrays. The caveat about packages resolving to directories moves with the walk, reworded for one package, since that is the code it describes. I considered having the helper return Object[] rows directly. But plain strings keep the helper about classes, and the wrapping is the runner's concern, so it stays in the @Parameters method.

For the test body, the shared setup stays in inflates(): the activity, the theme, the inflater and Class.forName. The branch becomes two calls, bindScreen(type, inflater) and inflateViewBinding(type, inflater). Each returns the binding it built, and inflates() asserts non-null on whichever result it got. bindScreen is an instance method because it reads the binding field to find the screen name. It carries the FooActivity example comment and the note that the activity is built but not created. inflateViewBinding is static since it needs nothing from the instance. I keep the if/else in inflates() and don't move the assertion into the helpers. That way the one check each parameter makes stays visible in the test method, and the helpers are just the two ways of producing a binding.

Behaviour must not shift. The parameter order is the same, since packages are walked in the same order, URLs in the same order, and files in listing order, with names appended as found. The filter is the same string, because "Binding" + ".class" is "Binding.class". Every exception path survives: a missing screen class, a failed cast to BaseActivity, a missing constructor, or an InvocationTargetException from a bad cast inside the generated code. All of them still propagate from the same calls, now through helper frames, and still fail only that parameter. The parameter name shown by `name = "{0}"` is the same string.

Two examples. A file "ActivityMainBinding.class" in the databinding package gives "com.dalnolix.natasha.databinding.ActivityMainBinding" today, by cutting six characters. Under the new code, withoutSuffix cuts CLASS_SUFFIX's length, which is also six, so the name is identical. It doesn't end in "_ViewBinding", so inflateViewBinding runs its static inflate, exactly as the else branch does now. A file "LoginActivity_ViewBinding.class" in the ui package becomes "com.dalnolix.natasha.ui.LoginActivity_ViewBinding". Today the screen name is the binding minus twelve characters. Under the new code it is withoutSuffix(binding, VIEW_BINDING_SUFFIX), also minus twelve, giving "com.dalnolix.natasha.ui.LoginActivity", which bindScreen then loads and binds.

withoutSuffix assumes the name really ends in the suffix. Both call sites guarantee that: one after the endsWith filter on "Binding" + CLASS_SUFFIX, the other only inside the endsWith(VIEW_BINDING_SUFFIX) branch. Its doc comment says so, so nobody calls it on an arbitrary string and gets a silently truncated name.

Nothing else depends on these members. The only public names are the class, its constructor, bindings() and inflates(), which the runner needs, and they keep their signatures. The new helpers and constants are private, and no imports are needed because everything used is already imported. There is no new case to add. The existing parameters already cover both branches, and after the restructuring each branch can be read without the other, which is the point.

@@ -36,23 +36,40 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    private static final String[] PACKAGES = {"com.dalnolix.natasha.databinding", "com.dalnolix.natasha.ui"};
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String VIEW_BINDING_SUFFIX = "_ViewBinding";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
         List<Object[]> names = new ArrayList<>();
-        for (String pkg : new String[]{"com.dalnolix.natasha.databinding", "com.dalnolix.natasha.ui"}) {
-            // Works only while each package resolves to a directory on the class path, since a
-            // File is built from every resource URL.
-            for (URL dir : Collections.list(LayoutsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-                for (String file : new File(dir.toURI()).list()) {
-                    // The "$" check skips nested and anonymous classes, and the substring drops
-                    // the six characters of ".class".
-                    if (file.endsWith("Binding.class") && !file.contains("$")) {
-                        names.add(new Object[]{pkg + "." + file.substring(0, file.length() - 6)});
-                    }
+        for (String pkg : PACKAGES) {
+            for (String name : bindingClassesIn(pkg)) {
+                names.add(new Object[]{name});
+            }
+        }
+        return names;
+    }
+
+    /** Qualified names of the top-level classes in the package whose names end in "Binding". */
+    private static List<String> bindingClassesIn(String pkg) throws Exception {
+        List<String> classes = new ArrayList<>();
+        // Works only while the package resolves to a directory on the class path, since a
+        // File is built from every resource URL.
+        for (URL dir : Collections.list(LayoutsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
+            for (String file : new File(dir.toURI()).list()) {
+                // The "$" check skips nested and anonymous classes.
+                if (file.endsWith("Binding" + CLASS_SUFFIX) && !file.contains("$")) {
+                    classes.add(pkg + "." + withoutSuffix(file, CLASS_SUFFIX));
                 }
             }
         }
-        return names;
+        return classes;
+    }
+
+    /** The name without the given suffix; the name must end in it. */
+    private static String withoutSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
     }
 
     private final String binding;
@@ -69,17 +86,27 @@
         activity.setTheme(R.style.Theme_Double);
         LayoutInflater inflater = LayoutInflater.from(activity);
         Class<?> type = Class.forName(binding);
-        if (binding.endsWith("_ViewBinding")) {
-            // For example, FooActivity_ViewBinding gives the screen FooActivity, which must be a
-            // BaseActivity for the cast below.
-            Class<?> screen = Class.forName(binding.substring(0, binding.length() - "_ViewBinding".length()));
-            // The activity is built but not created; only getLayoutId is read from it.
-            BaseActivity target = (BaseActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
-            View root = inflater.inflate(target.getLayoutId(), null);
-            // The generated constructor binds each field of the target from views under root.
-            assertNotNull(type.getConstructor(screen, View.class).newInstance(target, root));
+        if (binding.endsWith(VIEW_BINDING_SUFFIX)) {
+            assertNotNull(bindScreen(type, inflater));
         } else {
-            assertNotNull(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            assertNotNull(inflateViewBinding(type, inflater));
         }
     }
+
+    /** Builds the ButterKnife binding of this parameter's screen over the layout that screen sets. */
+    private Object bindScreen(Class<?> type, LayoutInflater inflater) throws Exception {
+        // For example, FooActivity_ViewBinding gives the screen FooActivity, which must be a
+        // BaseActivity for the cast below.
+        Class<?> screen = Class.forName(withoutSuffix(binding, VIEW_BINDING_SUFFIX));
+        // The activity is built but not created; only getLayoutId is read from it.
+        BaseActivity target = (BaseActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
+        View root = inflater.inflate(target.getLayoutId(), null);
+        // The generated constructor binds each field of the target from views under root.
+        return type.getConstructor(screen, View.class).newInstance(target, root);
+    }
+
+    /** Calls the view binding's static inflate. */
+    private static Object inflateViewBinding(Class<?> type, LayoutInflater inflater) throws Exception {
+        return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 }
